On the forget-password screen, pressing Done or Next on the keyboard after filling in the text field does not submit; the user has to reach for the next button. Those keys should act like a tap on that button when it is enabled, so the form can be finished from the keyboard.

Today the binding only looks up et_forget_password, checks its type and stores it in target.etForgetPassword. Nothing in that step listens for the keyboard's action key, while the next button is looked up as both a field and the source of onClick. So a keyboard Done gets only the platform's own treatment and the form is not submitted, unless the activity installs a listener itself, which still has to be checked because a later one would replace this one.

I want the key to go through the button rather than call target.onClick directly. With performClick, onClick receives the button as its view, exactly as it does for a tap, and whatever click listener the button carries still applies. performClick does not look at the enabled state, though, so I check isEnabled first; otherwise the keyboard could submit when a tap cannot. I accept both IME_ACTION_DONE and IME_ACTION_NEXT, because the platform may offer either one depending on what can take focus after the field. The listener always returns false, so the default handling still follows: Done hides the keyboard and Next moves focus.

Take IME_ACTION_DONE with the button enabled: under the present lines no click happens, and under the new ones the button is clicked once and the listener returns false. With IME_ACTION_SEARCH, or with Done while the button is disabled, there is no click before or after. A test should pin down these cases, plus Next.

unbind has to change too. It nulls viewBtnForgetPasswordNext, so a surviving editor listener would hit a null reference on the next Done. I therefore keep the text field in its own view reference, as is done for the two buttons, and clear its listener alongside theirs. The cast to TextView assumes CustomEditText is a text view, which its name makes very probable. The lookup keeps the same id, description and required type. The comments that speak of both listeners, and of closures holding target, need rewording, since the new listener reaches target only through the button.

@@ -1,17 +1,21 @@
 /*
  * Binds ForgetPasswordActivity's four view fields by id and sends clicks on the next button and
- * the back button to target.onClick. The constructor fails on a missing or wrongly typed view.
- * unbind reverses the binding exactly once: it clears the fields and both listeners, and throws if
+ * the back button to target.onClick. The keyboard's Done or Next action in the text field clicks
+ * the next button. The constructor fails on a missing or wrongly typed view.
+ * unbind reverses the binding exactly once: it clears the fields and all listeners, and throws if
  * it is called again.
  */
 package com.qualatra.ora.view.login;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -30,6 +34,7 @@
   /**
    * Kept apart from the target's fields so unbind can still reach these views after nulling them.
    */
+  private View viewEtForgetPassword;
   private View viewBtnForgetPasswordNext;
   private View viewIbActivityForgetPasswordBack;
 
@@ -45,7 +50,19 @@
     this.target = target;
 
     View view;
-    target.etForgetPassword = Utils.findRequiredViewAsType(source, R.id.et_forget_password, "field 'etForgetPassword'", CustomEditText.class);
+    view = Utils.findRequiredView(source, R.id.et_forget_password, "field 'etForgetPassword'");
+    target.etForgetPassword = Utils.castView(view, R.id.et_forget_password, "field 'etForgetPassword'", CustomEditText.class);
+    viewEtForgetPassword = view;
+    ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        boolean submit = p1 == EditorInfo.IME_ACTION_DONE || p1 == EditorInfo.IME_ACTION_NEXT;
+        // performClick ignores the enabled state, so it is checked here.
+        if (submit && viewBtnForgetPasswordNext.isEnabled()) viewBtnForgetPasswordNext.performClick();
+        // Not consumed: the platform still hides the keyboard or moves the focus.
+        return false;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.btn_forget_password_next, "field 'btnForgetPasswordNext' and method 'onClick'");
     target.btnForgetPasswordNext = Utils.castView(view, R.id.btn_forget_password_next, "field 'btnForgetPasswordNext'", Button.class);
     viewBtnForgetPasswordNext = view;
@@ -82,8 +99,10 @@
     target.ibActivityForgetPasswordBack = null;
     target.rllForgetPassword = null;
 
-    // The listeners' closures hold target; removing them stops the views from calling into a
+    // The listeners all lead to target; removing them stops the views from calling into a
     // finished activity.
+    ((TextView) viewEtForgetPassword).setOnEditorActionListener(null);
+    viewEtForgetPassword = null;
     viewBtnForgetPasswordNext.setOnClickListener(null);
     viewBtnForgetPasswordNext = null;
     viewIbActivityForgetPasswordBack.setOnClickListener(null);
